The sync log screen always shows every entry, so after many automatic runs the few failed syncs are buried among routine "done" lines such as alarm and auto-sync notices. Users want an option to list only the failed sync entries, still newest first, so problems are easy to spot. The existing full view must keep working exactly as it does now.

Today getHtmlLogLines calls getLogs and turns every LogSync into HTML. getLogs reads the whole log file and inserts each line at position 0, so the list comes back newest first. Nothing in that path distinguishes entries. The only sign of a failed sync in the HTML is the red font chosen by toHtmlString. Automatic runs write a done entry on every alarm and every auto sync, so the failures that matter become a small fraction of the lines. The information needed to filter is already there: each parsed LogSync carries syncDone, and isSyncDone exposes it.

I want two things. The first is a public getFailedLogs that returns only the entries whose isSyncDone is false, in the same newest-first order. The second is an overload getHtmlLogLines(boolean onlyFailed) that renders either all entries or only the failed ones. The existing no-argument getHtmlLogLines becomes a one-line delegate passing false, so the log screen's current call gets the same result as before. I keep the filtering apart from getLogs and do not add a flag to it. getLogs is the single reader of the file and owns the MAX_LOG_COUNT cleanup, and other code may depend on it returning everything. I also filter the LogSync objects and not the HTML strings, because matching on the "red" colour text would tie the option to presentation.

Because getFailedLogs reads through getLogs, the cleanup rule still applies. If the file holds 2000 or more lines, reading it deletes the file even when the caller only asked for failures. The caller then gets every failed entry from that read, but the done entries are gone from disk too. This is the same thing that happens with the full view, and I note it in the comment instead of changing the trimming rule. A missing file gives an empty list from getLogs, and so an empty filtered list. Lines written as "0" in the flag field parse to syncDone false and count as failed. A malformed flag probably converts to 0 through NumberUtil and would also show as failed, which is acceptable for a view meant to surface problems.

Take two example lines, in file order. The first is "…||1||Auto syncnow.||" and the second is "…||0||Exception||timeout [x]". Today getHtmlLogLines returns two strings: the red Exception line first, then the black Auto syncnow line. After the change, getHtmlLogLines() and getHtmlLogLines(false) return those same two strings in the same order. getHtmlLogLines(true) returns only the red Exception string, and getFailedLogs returns a one-element list holding that LogSync.

A test should pin three things. The first is that getHtmlLogLines() and getHtmlLogLines(false) give identical results. The second is that the filtered list keeps newest-first order when several failures are mixed with done entries. The third is that a log with no failures yields an empty list, not an error.

@@ -46,8 +46,15 @@
 		writeLog(log.toString());
 	}
 	public Vector<String> getHtmlLogLines() {
+		return getHtmlLogLines(false);
+	}
+	/**
+	 * Same as getHtmlLogLines(), but when onlyFailed is true the entries whose sync was done are
+	 * left out, so only failed syncs are rendered, still newest first.
+	 */
+	public Vector<String> getHtmlLogLines(boolean onlyFailed) {
 		Vector<String> vRet = new Vector<String>();
-		Vector<LogSync> vLogs = getLogs();
+		Vector<LogSync> vLogs = onlyFailed ? getFailedLogs() : getLogs();
 		for (int i=0, s=vLogs.size(); i<s; i++) {
 			vRet.add(vLogs.get(i).toHtmlString());
 		}
@@ -82,6 +89,20 @@
 		// With 2000 lines read, the file is deleted, yet the caller still gets all 2000 entries;
 		// the next write starts a new file.
 		if (vRet.size() >= MAX_LOG_COUNT) clear();
+		return vRet;
+	}
+	/**
+	 * Returns only the entries whose sync was not done, newest first. The file is read through
+	 * getLogs, so a read of MAX_LOG_COUNT or more lines still deletes the whole file, done entries
+	 * included.
+	 */
+	public Vector<LogSync> getFailedLogs() {
+		Vector<LogSync> vAll = getLogs();
+		Vector<LogSync> vRet = new Vector<LogSync>();
+		for (int i=0, s=vAll.size(); i<s; i++) {
+			LogSync log = vAll.get(i);
+			if (!log.isSyncDone()) vRet.add(log);
+		}
 		return vRet;
 	}
 	public void clear() {
